The builder for the app-link launch message can only set the link from a Java string. It cannot read the current link back, set it from raw bytes, or clear it. Meanwhile the built message exposes public methods that overwrite or clear its own link. Anyone who needs those operations has to change a message after it is built, and that includes the shared default instance.

The builder should offer the full set of operations for the link: read it as a string or as bytes, set it from bytes, and clear it. The two mutating methods on the message should be marked deprecated and point to the builder instead.

The message holds a single string field, `appLink_`, which the constructor sets to the empty string. Reads go through `getAppLink` and `getAppLinkBytes`, and the second of these converts the string with `ByteString.copyFromUtf8`. There are three ways to write the field. `setAppLink(String)` is private and is reached only through the builder. `setAppLinkBytes(ByteString)` and `clearAppLink()` are both public and change `appLink_` directly on whatever instance they are called on. The builder, `AppLinkLaunchRequestBuilder`, has one public method, `setAppLink`. It calls `copyOnWrite()` and then forwards the value to the private setter on its `instance`.

That leaves the builder half finished. Code that builds one of these messages cannot ask the builder what link it currently holds. It cannot pass UTF-8 bytes that it received from elsewhere, and it cannot reset the link. The only place those operations exist is the finished message. A caller who wants them has to build first and then mutate the result. That goes against the way the rest of the class is meant to be used, since messages of this kind are treated as immutable once built.

The risk is concrete, and the default instance shows it best. `getDefaultInstance()` returns the single `DEFAULT_INSTANCE`, and the message class hands it out in several places. Elsewhere in the program, `RemoteMessage` returns `AppLinkLaunchRequest.getDefaultInstance()` whenever its app-link field is unset. Suppose something calls `getDefaultInstance().setAppLinkBytes(ByteString.copyFromUtf8("abc"))`. Every remote message that lacks the field would then report "abc" as its link. Parsing would probably be affected too, because the parser is built from the same `DEFAULT_INSTANCE`.

It gets worse. After that, `clearAppLink()` cannot undo the damage, because it sets `appLink_ = getDefaultInstance().getAppLink()`, and that now reads "abc". Once the default has been changed, clearing any instance just copies the corrupted value back. The public mutators therefore cause trouble that they cannot repair.

The direct fix is to make the builder complete. It gets `getAppLink()` and `getAppLinkBytes()`, which delegate to `instance`. It also gets `setAppLinkBytes(ByteString)` and `clearAppLink()`, which each call `copyOnWrite()` before delegating to the message-level method and then return `this` for chaining. `copyOnWrite()` is already how `setAppLink` guards the builder's private copy. Going through it means the bytes setter and the clear method only ever touch the builder's own instance. They never touch the default instance or a message built earlier.

The validation stays in one place. The builder's `setAppLinkBytes` forwards to the message's `setAppLinkBytes`, which already does `Objects.requireNonNull` and `checkByteStringIsUtf8` before it assigns. Null input still gives a `NullPointerException`, and malformed UTF-8 still gives the exception that `checkByteStringIsUtf8` raises. I do not copy those checks into the builder. Two copies would drift apart, and the message-level method is the natural owner of the rule.

I considered making the message's `setAppLinkBytes` and `clearAppLink` private, as `setAppLink` already is. That would close the hole fully, but it would stop compiling any code elsewhere that calls them today. I cannot rule that out across the whole program. Making them private is therefore not a compatible change.

Instead, both methods keep their public signature and behaviour but gain `@Deprecated` and a `@deprecated` javadoc tag that names the builder method to use. Callers still compile and run exactly as now; they only see a deprecation warning. The builder calls these deprecated methods on its own `instance`. That call sits inside the same top-level class, so javac issues no warning for it. They can be made private later, once nothing outside depends on them.

I also considered a shared read-only interface for both the message and the builder, in the style of the usual OrBuilder interfaces. That interface would have to be nested, because the change is limited to this one class. A class that names its own member type in its implements clause has a cyclic dependency, so javac rejects it. The interface would have to live in its own type, which goes beyond what this class can offer by itself. Plain getters on the builder give callers the same read access without that structure.

Here is an example under the present code. `AppLinkLaunchRequest.newBuilder().setAppLink("abc")` works. But there is no way to call something like `builder.getAppLink()` to check the value, and no way to call `builder.clearAppLink()`. A caller holding `ByteString` data must decode it by hand with `toStringUtf8()` and so skip the UTF-8 check. The other option is to build and then call `setAppLinkBytes` on the result.

Under the new code, `newBuilder().setAppLinkBytes(ByteString.copyFromUtf8("abc")).build().getAppLink()` yields "abc". The call never touches `DEFAULT_INSTANCE`. `newBuilder().setAppLink("abc").clearAppLink().build().getAppLink()` yields the empty string. That is because `clearAppLink` reads the untouched default, which still holds the "" from the constructor. `newBuilder().getAppLink()` on a fresh builder also returns "", the default value.

The existing call in the connection class, `AppLinkLaunchRequest.newBuilder().setAppLink(link).build()`, is unaffected. `setAppLink` on the builder keeps its signature and body, and `newBuilder()` is unchanged apart from new javadoc. `RemoteMessage` keeps storing and returning the message type as before. The wire format, the field number, and the message-info table in `dynamicMethod` are all untouched. Nothing a peer device sees changes.

Alongside the new methods I update the javadoc in three places. The class comment and the builder comment now say that the builder is the way to set or clear the link. `newBuilder` and `newBuilder(prototype)` get short comments saying that each returns a fresh builder. The second one starts from the prototype's values, which is what `createBuilder(prototype)` does, and leaves the prototype itself unmodified. Those comments describe the same purpose and keep the documentation in line with the deprecation.

A test should check these cases. A round trip through `setAppLinkBytes` on the builder yields the same string from `getAppLink` and the same bytes from `getAppLinkBytes` on the built message. After building with a non-empty link, `getDefaultInstance().getAppLink()` is still empty. `clearAppLink` on a builder gives an empty link. The builder's `setAppLinkBytes` rejects null with `NullPointerException` and rejects invalid UTF-8 such as a lone `0xFF` byte. Finally, building from a prototype and then clearing the builder leaves the prototype's link intact.

@@ -15,6 +15,9 @@
 
 /**
  * Protobuf message carrying an app link to launch.
+ * <p>
+ * Instances should be treated as immutable once built. Use
+ * {@link AppLinkLaunchRequestBuilder} to set, replace or clear the link.
  */
 public final class AppLinkLaunchRequest extends
         GeneratedMessageLite<
@@ -54,7 +57,10 @@
     /**
      * <code>string app_link = 1;</code>
      * @param value The bytes for appLink to set.
-     */
+     * @deprecated Built messages should not be modified; use
+     *     {@link AppLinkLaunchRequestBuilder#setAppLinkBytes(ByteString)} instead.
+     */
+    @Deprecated
     public void setAppLinkBytes(
             ByteString value) {
         Objects.requireNonNull(value);
@@ -63,7 +69,10 @@
     }
     /**
      * <code>string app_link = 1;</code>
-     */
+     * @deprecated Built messages should not be modified; use
+     *     {@link AppLinkLaunchRequestBuilder#clearAppLink()} instead.
+     */
+    @Deprecated
     public void clearAppLink() {
         
         appLink_ = getDefaultInstance().getAppLink();
@@ -144,15 +153,28 @@
                 DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
+    /**
+     * Creates a builder holding the default (empty) app link.
+     * @return A new builder.
+     */
     public static AppLinkLaunchRequestBuilder newBuilder() {
         return (AppLinkLaunchRequestBuilder) DEFAULT_INSTANCE.createBuilder();
     }
+    /**
+     * Creates a builder starting from the values of {@code prototype}.
+     * The prototype itself is never modified by the builder.
+     * @param prototype The message to copy values from.
+     * @return A new builder.
+     */
     public static AppLinkLaunchRequestBuilder newBuilder(AppLinkLaunchRequest prototype) {
         return (AppLinkLaunchRequestBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     /**
      * Builder for {@link AppLinkLaunchRequest}.
+     * <p>
+     * Supports reading, setting (from a string or UTF-8 bytes) and clearing
+     * the app link without touching any message that was already built.
      */
     public static final class AppLinkLaunchRequestBuilder extends
             GeneratedMessageLite.Builder<
@@ -163,6 +185,22 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * <code>string app_link = 1;</code>
+         * @return The appLink currently held by this builder.
+         */
+        public String getAppLink() {
+            return instance.getAppLink();
+        }
+        /**
+         * <code>string app_link = 1;</code>
+         * @return The bytes for the appLink currently held by this builder.
+         */
+        public ByteString
+                getAppLinkBytes() {
+            return instance.getAppLinkBytes();
+        }
+
 
         /**
          * <code>string app_link = 1;</code>
@@ -173,6 +211,26 @@
                 String value) {
             copyOnWrite();
             instance.setAppLink(value);
+            return this;
+        }
+        /**
+         * <code>string app_link = 1;</code>
+         * @param value The bytes for appLink to set; must be valid UTF-8.
+         * @return This builder for chaining.
+         */
+        public AppLinkLaunchRequestBuilder setAppLinkBytes(
+                ByteString value) {
+            copyOnWrite();
+            instance.setAppLinkBytes(value);
+            return this;
+        }
+        /**
+         * <code>string app_link = 1;</code>
+         * @return This builder for chaining.
+         */
+        public AppLinkLaunchRequestBuilder clearAppLink() {
+            copyOnWrite();
+            instance.clearAppLink();
             return this;
         }
     }
